The edit-profile tests follow the PIN step only when it succeeds. Nothing pins down what happens when a user leaves the PIN screen early: the profile must stay as it was, the typed values must survive, and saving again must work. Checks on the outcome are also thin. After a successful save only the name is confirmed with the server, and after a refused phone number only the locally stored phone is looked at. Please cover the abandoned PIN and recovery from a refused number, and check name, email and phone both locally and on the server.

The edit-profile flow has two halves: pressing save opens the PIN screen, and the update goes out only once that screen reports success. The present tests treat the second half as something that always happens. One drives the real PIN screen with 123456, and the other hands the edit screen a RESULT_OK intent with IS_COMPARE_SUCCESS set to true. Neither leaves the PIN screen without an answer, which is an ordinary thing for a user to do.

That gap matters because the PIN is the whole point of the detour. If the edit screen ignored the result code and sent the update on any return, both of these tests would still pass, since the code they deliver is always OK. A case that returns RESULT_CANCELED is the one that can tell a screen that waits for the PIN from a screen that merely waits for the PIN activity to close.

The outcome checks have a similar softness. The successful save ends by asking the server for the full name alone, although the test changes the email as well. An update that dropped the email on its way to the server but kept it in the local copy would go unnoticed there, and so would one that disturbed the phone number.

The refused phone number is the clearer example. Say the counter gives 42, so the form holds lain42@example.com together with 081234567890. Under the present lines the test waits for the error on tiPhoneNumber, compares its text, and then reads only the handphone of the local user. If the server had refused the number but kept lain42@example.com, that final assertion would still hold.

With the new lines the same input ends in assertProfile, which expects the user's original full name, original email and old phone, once from LocalDataSource and once from a fresh getMe call. A half-applied edit then fails on the email comparison. I take it that the server treats the request as all or nothing, which is probably so because a field error is its whole answer; if it is not, the test is right to say so.

For the abandoned PIN I want the result to come from the PIN screen itself and not from a constant I choose. The new test builds PINVerificationActivity from the intent that save produced, types 123, lets the looper run and asserts that the screen is still open. Then it calls finish() and passes on whatever code and intent the screen holds. With 123456 the existing test expects RESULT_OK; with 123 followed by finish() the new one expects RESULT_CANCELED, which is what the platform gives an activity that never sets a result.

After that result the edit screen has four things to show. It is not finishing, the profile is unchanged in both places, the name and email fields still hold what was typed, and save is still available. The field checks are there because losing a typed form over a cancelled PIN would be a poor outcome even with the stored data intact.

The test then saves once more and passes the PIN. This proves that the cancelled attempt leaves no state behind that blocks the next one, and it also makes the earlier negative check more meaningful: the very same values do reach the server once the PIN is confirmed, so their absence before that is down to the PIN and not to a form that could never be saved.

Proving that nothing was sent is never airtight. An update wrongly started on cancel would run in the background, and a getMe answered before it could hide it. I let the looper settle before checking and rely on the server round trip for the rest. Counting requests at the stub would be stricter, but it would need support outside this class that I would have to check for first, so I stay with observable state.

The refused number gets a recovery step too. Once the old phone is put back, the email is still a change, so save should open the PIN screen again and the email should arrive. Without this, a form stuck on its first field error would look fine to the test. I do not assert that the error text disappears from the field, because the lines at hand say nothing about when it is cleared, and a guess there would pin down behaviour nobody has decided.

Since save followed by the PIN request now occurs in several places, I gather it in one helper, saveAsksForPin. It keeps every check the successful-save test makes today: the button is enabled, the started activity is PINVerificationActivity, and VIEW_TYPE is EDIT_PROFILE. The refused-number case gains these checks, as it currently takes the next intent without looking at it. The helper also idles the looper once, so that a second press of save in the same test is not swallowed by any click gate still waiting on posted work.

The success result gets its own helper, passPin, holding the IS_COMPARE_SUCCESS intent in one spot. The existing successful-save test keeps going through the real PIN screen, though, and I leave that alone: it is the case that shows the screen really produces a result the edit screen accepts, and replacing it with the shortcut would weaken it.

I considered a further case, RESULT_OK with IS_COMPARE_SUCCESS set to false. It is tempting, but I do not know that the PIN screen ever returns that pair, and a test for a combination that cannot occur would only freeze an implementation detail. Leaving the screen is something a user certainly can do, so that is the branch worth covering.

The comparisons need the user as it was before the edit, so the field-rules test now keeps what newUserWithPin returns. The new test also works on a fresh user, which keeps its retry from altering the seeded account. No new imports are needed, as User, ProfileRequest and DataManager are already in use. If the abandoned-PIN test ever fails, its first suspects should be the edit screen's handling of a cancelled result and of the null intent that comes with it.

@@ -232,13 +232,8 @@
         String name = "Nama Baru " + SEQ.incrementAndGet(), email = "baru" + SEQ.incrementAndGet() + "@example.com";
         ((TextView) edit.findViewById(R.id.etFullName)).setText(name);
         ((TextView) edit.findViewById(R.id.etEmail)).setText(email);
-        assertTrue(edit.findViewById(R.id.btnSave).isEnabled());
-        edit.findViewById(R.id.btnSave).performClick();
-        // Save does not send the update; it first asks for the PIN, marked with VIEW_TYPE
-        // EDIT_PROFILE.
-        Intent pinIntent = shadowOf(edit).getNextStartedActivity();
-        assertEquals(PINVerificationActivity.class.getName(), pinIntent.getComponent().getClassName());
-        assertEquals("EDIT_PROFILE", pinIntent.getStringExtra("VIEW_TYPE"));
+        // Save does not send the update; it first asks for the PIN.
+        Intent pinIntent = saveAsksForPin(edit);
 
         PINVerificationActivity pin = Robolectric.buildActivity(PINVerificationActivity.class, pinIntent).setup().get();
         ((TextView) pin.findViewById(R.id.etPlaceholder)).setText("123456");
@@ -259,8 +254,8 @@
         // Dismissing the success dialog closes the edit screen.
         done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Backend.waitUntil(edit::isFinishing);
-        // Asks the server directly, so the name is checked beyond the local copy.
-        assertEquals(name, Backend.await(DataManager.getInstance().getMe(new ProfileRequest())).getUser().getFullName());
+        // Name and email are the new ones and the phone number is untouched, on the server too.
+        assertProfile(edit, name, email, me.getHandphone());
     }
 
     @Test
@@ -320,7 +315,7 @@
     @Test
     public void editProfileFieldRulesAndServerFieldErrors()
     {
-        newUserWithPin();
+        User me = newUserWithPin();
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         TextView name = edit.findViewById(R.id.etFullName), email = edit.findViewById(R.id.etEmail), phone = edit.findViewById(R.id.etPhoneNumber);
         View save = edit.findViewById(R.id.btnSave);
@@ -350,19 +345,54 @@
         assertEquals("Alamat Email tidak valid", ((TextInputLayout) edit.findViewById(R.id.tiEmail)).getError().toString());
         assertNull(shadowOf(edit).getNextStartedActivity());
 
-        email.setText("lain" + SEQ.incrementAndGet() + "@example.com");
+        String newEmail = "lain" + SEQ.incrementAndGet() + "@example.com";
+        email.setText(newEmail);
         // This is the seeded user's number, so the server refuses it with a field error.
         phone.setText("081234567890");
-        save.performClick();
-        Intent pinIntent = shadowOf(edit).getNextStartedActivity();
-        // The PIN screen is skipped by delivering the result it gives on success,
-        // IS_COMPARE_SUCCESS set to true.
-        shadowOf(edit).receiveResult(pinIntent, Activity.RESULT_OK, new Intent().putExtra("IS_COMPARE_SUCCESS", true));
+        passPin(edit, saveAsksForPin(edit));
         TextInputLayout tiPhone = edit.findViewById(R.id.tiPhoneNumber);
         Backend.waitUntil(() -> tiPhone.getError() != null);
         assertEquals("Nomor handphone sudah dipakai akun lain", tiPhone.getError().toString());
-        // The field error leaves the stored phone unchanged.
-        assertEquals(oldPhone, LocalDataSource.getCurrentUser(edit).getHandphone());
+        // The refusal covers the whole edit: the email sent along with the number is not kept.
+        assertProfile(edit, me.getFullName(), me.getEmail(), oldPhone);
+
+        // With the old number put back, the same email goes through.
+        phone.setText(oldPhone);
+        passPin(edit, saveAsksForPin(edit));
+        Backend.waitUntil(() -> newEmail.equals(LocalDataSource.getCurrentUser(edit).getEmail()));
+        assertProfile(edit, me.getFullName(), newEmail, oldPhone);
+    }
+
+    @Test
+    public void editProfileLeftAtThePinSavesNothingAndCanBeSavedAgain()
+    {
+        User me = newUserWithPin();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        String name = "Nama Batal " + SEQ.incrementAndGet(), email = "batal" + SEQ.incrementAndGet() + "@example.com";
+        ((TextView) edit.findViewById(R.id.etFullName)).setText(name);
+        ((TextView) edit.findViewById(R.id.etEmail)).setText(email);
+        Intent pinIntent = saveAsksForPin(edit);
+
+        PINVerificationActivity pin = Robolectric.buildActivity(PINVerificationActivity.class, pinIntent).setup().get();
+        // Three digits are not a whole PIN, so the screen stays open until the user leaves it.
+        ((TextView) pin.findViewById(R.id.etPlaceholder)).setText("123");
+        Backend.waitUntil(() -> true);
+        assertFalse(pin.isFinishing());
+        pin.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+        shadowOf(edit).receiveResult(pinIntent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        Backend.waitUntil(() -> true);
+
+        // Nothing is saved, but the screen stays open with the typed values.
+        assertFalse(edit.isFinishing());
+        assertProfile(edit, me.getFullName(), me.getEmail(), me.getHandphone());
+        assertEquals(name, text(edit, R.id.etFullName));
+        assertEquals(email, text(edit, R.id.etEmail));
+
+        // Saving again asks for the PIN again, and this time the same values are stored.
+        passPin(edit, saveAsksForPin(edit));
+        Backend.waitUntil(() -> name.equals(LocalDataSource.getCurrentUser(edit).getFullName()));
+        assertProfile(edit, name, email, me.getHandphone());
     }
 
     @Test
@@ -390,6 +420,42 @@
         // PIN 123456 is what the edit-profile flow types on the PIN screen.
         Backend.await(DataManager.getInstance().setupPin(new PINRequest(phone, "123456")));
         return user;
+    }
+
+    /** Presses the enabled save button and returns the intent that asks for the PIN. */
+    private static Intent saveAsksForPin(EditProfileActivity edit)
+    {
+        View save = edit.findViewById(R.id.btnSave);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        Intent pinIntent = shadowOf(edit).getNextStartedActivity();
+        assertEquals(PINVerificationActivity.class.getName(), pinIntent.getComponent().getClassName());
+        assertEquals("EDIT_PROFILE", pinIntent.getStringExtra("VIEW_TYPE"));
+        // Lets the click's posted work run, so a later save in the same test is not blocked.
+        Backend.waitUntil(() -> true);
+        return pinIntent;
+    }
+
+    /**
+     * Skips the PIN screen by delivering the result it gives on success, IS_COMPARE_SUCCESS set
+     * to true.
+     */
+    private static void passPin(EditProfileActivity edit, Intent pinIntent)
+    {
+        shadowOf(edit).receiveResult(pinIntent, Activity.RESULT_OK, new Intent().putExtra("IS_COMPARE_SUCCESS", true));
+    }
+
+    /** Checks the profile in the local copy and, asked afresh, on the server. */
+    private static void assertProfile(EditProfileActivity edit, String name, String email, String phone)
+    {
+        User stored = LocalDataSource.getCurrentUser(edit);
+        User server = Backend.await(DataManager.getInstance().getMe(new ProfileRequest())).getUser();
+        for (User user : new User[] {stored, server})
+        {
+            assertEquals(name, user.getFullName());
+            assertEquals(email, user.getEmail());
+            assertEquals(phone, user.getHandphone());
+        }
     }
 
     private static Fragment accountFragment(FragmentActivity main)
